A caller who wants a model's newest save state to take the place of older ones has to save it and then delete each earlier state by its sequence number, one call at a time. Nothing in the persistence contract says which comes first, so deleting before a failed save can lose the model. Callers should be able to replace earlier states in one request that deletes nothing unless the save succeeds, and to delete several chosen states at once. The state just saved, and entries with no real sequence number, must never be deleted. Existing strategies must keep compiling unchanged.

The contract lets a state be saved under a timeCode, and the comment above that save says the timeCode is the sequence number by which a single state can later be deleted. The matching delete takes one model id and one timeCode and returns an int. Between those two there is nothing: rolling a model forward from an old state to a new one is left to each caller, who has to put the two calls together and pick the order.

The order is what matters. If a caller deletes state 41 first and the save of state 43 then throws PersistenceException or returns false, the model has lost its old state and has no new one. If the save goes first, the worst outcome is that an old state lingers. The second is clearly better, yet nothing in the contract tells a caller so. I want the safe order to live in the interface, as one operation that saves and only then deletes. I call it supersede, and its return value is simply the result of the save.

The boolean from save carries no explanation in its comment. False probably means that the state was not stored, perhaps because the strategy does not keep that kind of model. Whatever the precise reason, removing earlier states after a false result would be wrong, so supersede returns false at once and deletes nothing. An exception from the save also leaves before any deletion. An exception from a deletion passes to the caller with the new state already saved and possibly some older ones still present. That is recoverable, because the caller can ask for the leftover states to be deleted again.

There are two kinds of sequence number that must not reach the delete. The first is the one just saved: a caller that collects known numbers may well include the new one, and deleting it would undo the save. The second is NO_SEQUENCE_NUMBER, which is -1 and is assigned to records not stored with sequence numbers. It does not single out one state, and what a strategy does when asked to delete by -1 is up to that strategy. It might match every unnumbered record of the model. Skipping it is the cautious reading, and it is convenient too, since a number obtained from retrieveSequenceNum may probably be -1 and can then be handed on without a check.

Deleting several numbered states is useful by itself, so I make it a separate operation, batchDelete, and let supersede use it. It takes the model id, an array of timeCodes and one timeCode to keep. A caller with nothing to keep passes NO_SEQUENCE_NUMBER, which is skipped anyway. Having the kept number as a parameter means both exclusions sit in one condition, and supersede does not need to filter the array beforehand. It returns the sum of what the single deletes return, in keeping with the int they already give.

For example, take a model with states 41 and 42 and a new state 43, and a caller holding the numbers 41, 42, 43 and -1. Today, passing each of them to the single delete after saving 43 removes the new state as well and sends -1 to the strategy. With supersede, the save runs under 43 and then exactly two deletes follow, for 41 and 42. If each of those returns 1, batchDelete yields 2 and supersede yields true. If the save returns false, no delete is made and the result is false.

I considered plain abstract methods, but every implementing strategy would then fail to compile until it supplied them. A helper outside the interface would avoid that, but a strategy could not replace it with something better. Default methods built on the existing save and delete serve both needs: present strategies get the behaviour unchanged, and one backed by a transactional store can override supersede to make the whole step atomic. This requires a Java 8 language level, which still has to be checked in the build settings. The defaults promise no atomicity, and the comment should say so.

Some comments need to follow. The heading over the deleting functions would no longer cover every method that deletes, so it should point to supersede. The comment on retrieveSequenceNum can say that its result may be passed on as an earlier state, and the one on NO_SEQUENCE_NUMBER should state that the new operations skip it.

A test can use a small recording strategy that logs calls. It should pin down that the save precedes every delete, that a false or throwing save leads to no delete at all, that the new number and -1 are skipped, and that the counts add up. An empty array should give a plain save and a count of 0. The earlier numbers are expected to be a real array; a null one would fail only after the save has been done, so callers with nothing to remove should pass an empty array or use the ordinary save.

@@ -36,6 +36,28 @@
     */
    boolean save(INetwideModelIdentity modelId, Object modelObj, long timeCode) throws PersistenceException;
    /**
+    * Save a new state of a model, then delete the earlier save states that it takes the place of.
+    * Nothing is deleted unless the new state has been saved. If a deletion fails, the new state is
+    * kept and some of the earlier ones may remain. The two steps are not atomic here; a strategy
+    * that can perform them as one should override this method.
+    * @param modelId ID of the modeled entity.
+    * @param modelObj the new state.
+    * @param timeCode seq number assigned to the new state.
+    * @param earlierTimeCodes seq numbers of the states to delete, possibly empty. Entries equal to
+    * timeCode or to {@link #NO_SEQUENCE_NUMBER} are skipped.
+    * @return the result of the save. If false, nothing has been deleted.
+    */
+   default boolean supersede(INetwideModelIdentity modelId, Object modelObj, long timeCode,
+                             long[] earlierTimeCodes) throws PersistenceException
+   {
+      if (!save(modelId, modelObj, timeCode))
+      {
+         return false;
+      }
+      batchDelete(modelId, earlierTimeCodes, timeCode);
+      return true;
+   }
+   /**
     * Each entry supplies its own id, state and sequence number, and may ask to be skipped.
     */
    boolean batchSave(IStateBatchInfo[] states) throws PersistenceException;
@@ -47,10 +69,12 @@
    List retrieveModelIndicies(INetwideModelTypeIdentity typeInfo) throws PersistenceException;
    /**
     * Returns the sequence number stored for a server assigned index of the given model type.
+    * The result may be passed to supersede as the number of an earlier state.
     */
    long retrieveSequenceNum(INetwideModelTypeIdentity modelTypeId, long serverAssignedIndex) throws PersistenceException;
 
    // The following functions delete persisted models from the persistence facility.
+   // See also supersede, which deletes earlier save states once a new one has been saved.
 
    /**
     * Delete the save states of a particular model.
@@ -62,6 +86,27 @@
     * @param timeCode seq number assigned to the model.
     */
    int delete(INetwideModelIdentity modelId, long timeCode) throws PersistenceException;
+   /**
+    * Delete several save states of a particular model, in the order given.
+    * Entries equal to {@link #NO_SEQUENCE_NUMBER} are skipped, as they do not single out a state.
+    * @param modelId ID of the modeled entity.
+    * @param timeCodes seq numbers of the states to delete.
+    * @param keptTimeCode seq number of a state that must not be deleted even if it is listed, or
+    * {@link #NO_SEQUENCE_NUMBER} if there is none.
+    * @return the sum of the counts returned by the single deletions.
+    */
+   default int batchDelete(INetwideModelIdentity modelId, long[] timeCodes, long keptTimeCode) throws PersistenceException
+   {
+      int count = 0;
+      for (int i = 0; i < timeCodes.length; i++)
+      {
+         if (timeCodes[i] != NO_SEQUENCE_NUMBER && timeCodes[i] != keptTimeCode)
+         {
+            count += delete(modelId, timeCodes[i]);
+         }
+      }
+      return count;
+   }
    /**
     * A more specific form of {@link #delete(INetwideModelIdentity)} used when the model is part of a collection
     * and is hence further identified by index value within the collection.
@@ -79,6 +124,7 @@
 
    /**
     * Sequence number assigned to records which are not stored with sequence numbers.
+    * It does not identify a single save state, so supersede and batchDelete never delete by it.
     */
    public static final long NO_SEQUENCE_NUMBER = -1;
 
